The radio access checks can tell whether the device is on Wi-Fi, LTE, LTE carrier aggregation or NR, but they cannot tell HSPA or other 3G connections apart from anything else. The engineering menu already has separate flags for HSPA and 3G next to the LTE and Wi-Fi ones. Yet a caller on such a network only learns that some cellular type is present and cannot match it to those flags. Please add checks that say whether the current cellular reading is in the HSPA family or is another 3G type. They should behave like the existing LTE and NR checks.

Rat gets the cellular type through cellularNetworkType. That helper asks TelephonyManager for getNetworkType on every call. It maps a missing manager or a SecurityException to NETWORK_TYPE_UNKNOWN. On top of it, isLte, isLteCa and isNr each make one query and compare the result with one value. isLte uses the TelephonyManager constant. isLteCa and isNr use the private ints 19 and 20. isAvailable only tells whether the reading differs from UNKNOWN. So a device on HSPA+ or UMTS shows up as "available, but not LTE, LTE CA or NR", and nothing in Rat says what it is.

This is a real gap in this file. WifiCallingMenu exposes independent flags for LTE, HSPA, Wi-Fi and 3G. The RAT side can only answer the LTE and Wi-Fi questions. A caller that wants to honour the HSPA or 3G flag for the current network has to query telephony itself and guess at the type groupings, which defeats the point of keeping RAT detection here.

I want two new checks in the style of the existing ones: isHspa and is3g. Each makes its own cellularNetworkType query and returns a boolean. isHspa matches the HSPA family: NETWORK_TYPE_HSDPA, HSUPA, HSPA and HSPAP. is3g matches the remaining 3G types: UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD-SCDMA. HSPA is technically 3G too. I keep it out of is3g because the menu treats HSPA and 3G as separate flags. The isLte comment also promises that at most one of the RAT checks is true for a single reading, and overlapping sets would break that. With disjoint sets, at most one of isLte, isLteCa, isNr, isHspa and is3g is true for one reading. I extend that comment to name all five.

Each check uses a switch with grouped case labels rather than a chain of equality tests. That reads clearly for four or six values, and all the TelephonyManager constants are compile-time ints, so they work as case labels. TD-SCDMA is the one type whose TelephonyManager constant comes from a later API level than the rest. The file already handles LTE_CA and NR with private ints next to the comment that explains them. I add NETWORK_TYPE_TD_SCDMA = 17 there the same way and update that comment so it also names is3g as a user of these ints.

I also considered one method that returns a name or enum for the current RAT. That would change how callers use Rat and add a type. The existing API is a set of yes/no questions, so two more questions fit better. A combined method that checks the HSPA or 3G menu flag against the current RAT would mix preference reads with telephony queries and decide policy for callers. I leave that to them. The Radio class comment gains one sentence listing the cellular families now covered, so it stays accurate.

Edge cases follow the existing helper. When the manager is null or getNetworkType throws SecurityException, the reading is UNKNOWN and both new checks return false. The same holds for 2G types such as GSM, EDGE or GPRS, which belong to neither group. Because each check queries telephony separately, calling isHspa and then is3g during a handover can see two different readings. The isLte comment already states this limitation for the existing checks. No stored preference, key or default changes, and every existing method returns exactly what it does today.

Two examples. A reading of 15, which is NETWORK_TYPE_HSPAP, today gives isLte, isLteCa and isNr all false, while isAvailable is true. With the new checks, isHspa returns true and is3g false. A reading of 17, TD-SCDMA, today gives the same all-false picture. Afterwards is3g is true and isHspa false. A reading of 13 (LTE) still gives isLte true and both new checks false.

A test would mock the TelephonyManager behind SmartChatApplication.getContext and feed each network type. It should pin down the following. Each HSPA constant makes only isHspa true. Each 3G constant, including 17, makes only is3g true. LTE, 19 and 20 make neither true. UNKNOWN, GSM and a thrown SecurityException make both false. For any single value, at most one of the five cellular checks returns true.

@@ -629,14 +629,16 @@
 
     /**
      * The radio access technology the device is on now: Wi-Fi from the active connection, the
-     * cellular RAT from telephony. isAvailable is false when neither can be read.
+     * cellular RAT from telephony. isAvailable is false when neither can be read. The cellular
+     * checks cover LTE, LTE CA, NR, the HSPA family and the other 3G types.
      */
     public static class Radio {
         public static class Rat {
             /**
-             * Plain ints compared directly with getNetworkType's result by isLteCa and isNr,
-             * instead of TelephonyManager constants.
-             */
+             * Plain ints compared directly with getNetworkType's result by isLteCa, isNr and
+             * is3g, instead of TelephonyManager constants.
+             */
+            private static final int NETWORK_TYPE_TD_SCDMA = 17;
             private static final int NETWORK_TYPE_LTE_CA = 19;
             private static final int NETWORK_TYPE_NR = 20;
 
@@ -679,8 +681,8 @@
 
             /**
              * An exact match on NETWORK_TYPE_LTE, so an LTE_CA or NR reading gives false here.
-             * Within one reading at most one of isLte, isLteCa and isNr is true, but each makes
-             * its own telephony query.
+             * Within one reading at most one of isLte, isLteCa, isNr, isHspa and is3g is true,
+             * but each makes its own telephony query.
              */
             public static boolean isLte() {
                 return cellularNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
@@ -692,6 +694,40 @@
 
             public static boolean isNr() {
                 return cellularNetworkType() == NETWORK_TYPE_NR;
+            }
+
+            /**
+             * True when the current reading is in the HSPA family: HSDPA, HSUPA, HSPA or HSPA+.
+             * Like isLte, this makes its own telephony query.
+             */
+            public static boolean isHspa() {
+                switch (cellularNetworkType()) {
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for the other 3G types: UMTS, EVDO revisions 0, A and B, eHRPD and TD-SCDMA.
+             * HSPA types are left to isHspa, so the two are never both true for one reading.
+             */
+            public static boolean is3g() {
+                switch (cellularNetworkType()) {
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
